The quick-pay card test follows a single path: bind a credit card, make it the default, then unbind the old debit card. It never unbinds the credit card, never gives the default back to the debit card, and does not check that binding alone leaves the default where it was. A card list that acted on the wrong row could pass. We want those cases covered, each starting from a freshly bound credit card, with every existing check kept, so that a menu action reaching the wrong card is caught.

The class has one test, and it is a single story. It opens the card list, binds a credit card, makes row 1 the default, and finishes with only the credit card left in quickCards. Each step is checked, but every menu action is tried in one direction only: the default moves from the debit card to the credit card, and the card that goes away is the debit card.

That leaves room for a whole class of mistake. The menu belongs to a row, and the point of testing it is that the row decides which card is affected. With one unbind, aimed at the older card, a screen that always unbinds the first card looks correct. With one change of default, aimed at the newer card, a screen that always promotes the last card looks correct as well. Neither fault would fail the present assertions.

Take the unbind case with values. Suppose unbinding ignores the row and removes index 0. Today's test ends with one card whose cardNo is 6225750012345678, which is exactly what it expects, so it passes. In the new case I unbind row 1 straight after binding. The same faulty screen again leaves 6225750012345678, but the assertion wants 6228480012345678 at index 0, and it fails there. A correct screen leaves the debit card, with isDefault still 1.

The default works the same way. Once the credit card is the default, the flags are 0 for the debit card and 1 for the credit card. Choosing default on row 0 should turn that into 1 and 0. A screen stuck on the last card would leave 0 and 1, and the first assertion after the second tap would report 0 where 1 is expected. The present test never makes that second move, so it has nothing to say about it.

Both new cases need a bound credit card to begin with. I could put a second map straight into quickCards during set-up, but then I would have to decide what the backend stores for a credit card, including its cardType, and nothing near the bind steps states that value. I would rather get the card from the bind screen, which the test already drives. The record is then whatever the app really sent, and I guess at nothing.

So the opening half of the existing test becomes a private method, bindCreditCard, that runs the same steps with the same assertions and returns the reopened list. The existing test calls it and carries on from the default step under its old name. The alternative, one longer test that binds, switches back and forth and unbinds twice, would tie the cases together: a failure in an early step would hide the later ones, and the state each step relies on would be harder to read. The cost is that the bind flow runs three times, which I accept for independent cases.

While that block is in my hands I sharpen it in two ways. After the bind it checks only that the bind screen is finishing, the count of 2 and the cvn2 of 123, so I also check that the card at index 1 carries the number that was typed. And I check that the card at index 0 still has isDefault 1. The existing comment says that making the credit card default clears the debit card's flag to 0, which implies the flag is set until then, but no assertion says so. Without it, a bind that quietly took over the default would go unnoticed.

The list is opened by the same long expression twice, and the new default case needs it a third time, so I give it a small method, openList. In that case I reopen the list between the two taps on purpose. The menu may offer different items depending on which card is the default, and a fresh list rules out a stale row as the reason for a failure. The case is about which card receives the default, not about how the screen refreshes itself.

For the on-screen check after unbinding the credit card I use the two type labels. The bind steps already assert that each of them appears, the debit label on first opening and the credit label after the reopen, so asserting that one stays and the other is gone is meaningful. In the default case I also pin the count at 2 and both card numbers in their places, because flags at index 0 and 1 mean little if the cards have swapped or one has vanished.

One thing still has to be checked when this runs: the class now has several tests sharing a process, so any login state the app holds statically must be replaced by the set-up of each test. That is probably so, since a merchant logs in afresh each time. The file's opening comment and the class comment both describe a single story, so I reword them to cover the new cases.

@@ -1,8 +1,9 @@
 /*
- * Binds a credit card as a quick-pay card, makes it the default and unbinds the merchant's
- * existing debit card, all from the card list screen. setUp puts the debit card straight into the
- * backend merchant's quickCards before login, so the list shows it on first open. onRow opens a
- * row's long-press menu and taps one item. The test checks each step on quickCards, where the
+ * Binds a credit card as a quick-pay card, then moves the default between it and the merchant's
+ * existing debit card or unbinds one of the two, all from the card list screen. setUp puts the
+ * debit card straight into the backend merchant's quickCards before login, so the list shows it on
+ * first open. bindCreditCard is the common start of every test. onRow opens a row's long-press
+ * menu and taps one item. The tests check each step on quickCards, where the
  * card's index, its isDefault flag and its fields show what the app sent.
  */
 package com.lk.td.pay.activity;
@@ -36,7 +37,7 @@
 
 import standin.backend.Merchants.Merchant;
 
-/** Quick-pay cards: bind a credit card, make it the default, unbind the old debit card. */
+/** Quick-pay cards: bind a credit card, move the default either way, unbind either card. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPayCardsTest {
 	private AppDriver app;
@@ -90,9 +91,14 @@
 		app.settle();
 	}
 
-	@Test
-	public void aCreditCardIsBoundMadeDefaultAndTheDebitCardUnbound() throws Exception {
-		Activity list = app.start(new Intent(RuntimeEnvironment.getApplication(), KuaiJieBankListActivity.class));
+	/** Opens the card list afresh, so its rows are the cards the backend holds now. */
+	private Activity openList() throws Exception {
+		return app.start(new Intent(RuntimeEnvironment.getApplication(), KuaiJieBankListActivity.class));
+	}
+
+	/** Binds the credit card through the bind screen and returns the card list, opened again. */
+	private Activity bindCreditCard() throws Exception {
+		Activity list = openList();
 		assertTrue(app.visibleTexts().contains("（储蓄卡）"));
 		list.findViewById(R.id.add_card).performClick();
 		Activity bind = app.settle();
@@ -117,10 +123,19 @@
 		assertTrue(bind.isFinishing());
 		assertEquals(2, merchant.quickCards.size());
 		assertEquals("123", merchant.quickCards.get(1).get("cvn2"));
+		assertEquals("6225750012345678", merchant.quickCards.get(1).get("cardNo"));
+		// Binding alone does not take the default away from the debit card.
+		assertEquals(1, merchant.quickCards.get(0).get("isDefault"));
 
 		// The list is opened again so its rows include the new card.
-		list = app.start(new Intent(RuntimeEnvironment.getApplication(), KuaiJieBankListActivity.class));
+		list = openList();
 		assertTrue(app.visibleTexts().contains("（信用卡）"));
+		return list;
+	}
+
+	@Test
+	public void aCreditCardIsBoundMadeDefaultAndTheDebitCardUnbound() throws Exception {
+		Activity list = bindCreditCard();
 		// Row 1 is the credit card; making it default sets its isDefault to 1 and clears the debit
 		// card's to 0.
 		onRow(list, 1, R.id.tv_bc_default);
@@ -135,4 +150,32 @@
 		assertTrue(app.visibleTexts().contains("招商银行"));
 		assertTrue(!app.visibleTexts().contains("中国农业银行"));
 	}
+
+	@Test
+	public void unbindingTheNewCreditCardLeavesTheDebitCardDefault() throws Exception {
+		Activity list = bindCreditCard();
+		// Row 1 is the credit card, which was never made default.
+		onRow(list, 1, R.id.tv_bc_unbind);
+		assertEquals(1, merchant.quickCards.size());
+		assertEquals("6228480012345678", merchant.quickCards.get(0).get("cardNo"));
+		assertEquals(1, merchant.quickCards.get(0).get("isDefault"));
+		assertTrue(app.visibleTexts().contains("（储蓄卡）"));
+		assertTrue(!app.visibleTexts().contains("（信用卡）"));
+	}
+
+	@Test
+	public void theDefaultMovesBackToTheDebitCard() throws Exception {
+		onRow(bindCreditCard(), 1, R.id.tv_bc_default);
+		assertEquals(0, merchant.quickCards.get(0).get("isDefault"));
+		assertEquals(1, merchant.quickCards.get(1).get("isDefault"));
+
+		// The list is opened again so the menu goes by the new default.
+		onRow(openList(), 0, R.id.tv_bc_default);
+		assertEquals(1, merchant.quickCards.get(0).get("isDefault"));
+		assertEquals(0, merchant.quickCards.get(1).get("isDefault"));
+		// Only the flags change: both cards are still there, in the order they were added.
+		assertEquals(2, merchant.quickCards.size());
+		assertEquals("6228480012345678", merchant.quickCards.get(0).get("cardNo"));
+		assertEquals("6225750012345678", merchant.quickCards.get(1).get("cardNo"));
+	}
 }
